The editor tests only walk the ordinary path: the default status, one size tap next to the starting value, one pass through each sheet. Nothing checks what happens at the boundaries. That leaves several questions unanswered. Can the smallest and largest text sizes be reached and rendered? Does a second gradient tap still give exactly two palette colours? Does returning to the opening style restore the opening image? Does a refused save really write nothing, including after an HD save? Are long, multi-line or Hindi statuses rendered and copied intact? Add these boundary cases without loosening any existing check.

Every test in this class opens the editor through `open()`. That helper always puts the fixed `STATUS` string into the "data" extra, so each test renders and copies the same short English sentence. For an app whose statuses are mostly Hindi, and often run to several lines, this leaves out the input the editor handles most in practice. To test other statuses, the editor has to be openable with a different extra. I keep `open()` exactly as callers use it today: the font download tests call `EditorTest.open()` and must get the same editor. The no-argument form simply delegates to a new overload that takes the status. The existing comment about the "data" extra stays true, since it now describes the parameter.

The size sheet test checks the list only next to its starting point. It reads row 0 as "60" and row 5 as "70", taps 70 and stops there. The comment in that test says there are 50 sizes, 10 to 108 in steps of 2. So position 0 holds 10 and position 49 holds 10 + 49 × 2 = 108, and the test reaches neither. Those are the rows most likely to go wrong: an off-by-one in the adapter, a scroll offset that hides the first row, or a renderer that breaks at very small or very large text. I want a test that taps both ends and checks that `textSize` becomes exactly 10f and then exactly 108f.

Reaching those rows needs scrolling, because the list opens at the current size, so 10 sits above the visible rows. Index arithmetic on `getChildAt` cannot work after a scroll, since the child indexes no longer match adapter positions. So I add a small helper that scrolls to a position and then waits until a laid-out row shows the wanted text. A second helper scans the children for a `font_prev` view with that text. This follows the pattern `sheetList` already uses, where `Ui.waitFor` waits for layout instead of assuming it is done. Matching on the shown text, not on a position, also means the test fails clearly if the adapter maps positions to sizes differently.

Choosing the checks for size 10 takes care. At 10 pixels almost every glyph pixel is anti-aliased grey, and `count` only counts exact `Color.BLACK` samples on every second row and column. A check such as "more than 1000 black samples" would be wrong there. Even "more than zero" is not safe. Instead I require fewer black samples than at 60, and I require that `darkestIn` over rows 400 to 499 is not white. That shows text is still drawn in the middle band without depending on any pixel being pure black.

At 108 the opposite holds. There must be more black samples than at 60. The image must stay 1080 × 900, and the corner (0, 0) and the point (540, 50), which the opening test already uses as "above the text band", must stay white. A renderer that let very large text spill up to the top of the canvas would fail here. Between the two taps I reopen the sheet and check that its first row now reads "10". This tests the opening-scroll behaviour the existing comment describes, at the edge where the current size is the very first item.

The gradient test taps item 1 once and checks for two colours from `R.array.colors`. The likely mistake with repeated use is that `gradientColors` grows with each tap instead of being replaced, and one tap cannot show that. I add a second tap before the plain background is picked. After it, the list must still hold exactly two colours, both from the palette, and the corner and status bar must both follow the new first colour. I reassign `first` rather than adding a new name, so the rest of the test reads the same. The later green check still runs after this, so the comment about a plain background turning the gradient off remains accurate.

The style test moves from the opening style 3 to style 2 and then to style 1, but it never goes back to 3. Going back is the edge case that shows style selection is stateless: choosing the style the editor opened with should give back exactly the opening bitmap. `sameAs(filled)` pins this down pixel for pixel. I tap row 2 (style 3) between the existing style 2 and style 1 checks. The test already clicks several rows on the same list, so the rows stay clickable. The later comparison of style 1 against `filled` still compares against the opening image, because `filled` is captured before anything is tapped.

The save test checks that a repeat tap shows "Already saved" and opens no sheet, but not that it writes nothing. A refusal that still wrote a second JPEG in the background would pass today. After the refused tap, I list the `.jpg` files in the medium file's folder and require exactly one, equal to `medium`. The test also checks refusal only after the medium save. The HD path sets `saved` too, according to `save`, which asserts it, so I repeat the refusal after the HD save. To do that I keep the HD file in a variable instead of decoding it inline, then reset the dialog and toast shadows so stale state cannot satisfy the checks, tap Save again, and require no dialog, the same toast and still a single file.

For statuses, I add two cases. First, a multi-line status that mixes Devanagari and English must reach the clipboard exactly, newline included. The copy test's comment says Copy puts the original "data" text on the clipboard, so any trimming, re-encoding or line joining would fail the string equality. I deliberately do not check glyph pixels for the Hindi text. The fonts available under native graphics may not cover Devanagari, and a pixel check there would test the test environment rather than the editor. I only require that the render keeps its 1080 × 900 size and that the toast still reads "Status copied".

Second, a long status: `STATUS` repeated six times with spaces, 6 × 22 + 5 = 137 characters. Under the present code nothing exercises text far wider than the image. Whether the renderer wraps it or clips it, the image should stay 1080 × 900, the corner should stay background, and there should be more black samples than for the single sentence. The short sentence covers well under the full width, while the long one covers more of it either way. I open two editors in the same test so the comparison uses the same defaults. Robolectric builds a fresh activity each time, so the two do not interfere.

Here is an example with values. Today a size tap only ever goes from 60 to 70, and the 1.2 ratio is checked against `before`. With the new test, the first sheet is scrolled to position 0 and "10" is tapped, which gives `textSize` 10f and a black count below the 60 count. The reopened sheet starts at "10", is scrolled to 49, and "108" is tapped, which gives 108f and a count above the 60 count while (0, 0) stays `Color.WHITE`. For saving, a refused tap today leaves only the toast and no dialog to check. Afterwards the folder listing must also hold the one medium file, and after the HD save the same again with the HD file.

I considered driving the extremes through the editor's fields directly, by setting `textSize` and calling the renderer the way the `render` helper does. That would skip the sheet, which is exactly the part whose ends are untested. Going through the rows checks the adapter's range, the click listener and the re-render together. I also considered testing an empty or missing "data" extra. Nothing in these tests says what the editor should do then, so any assertion would be invented behaviour rather than a pinned edge case.

The existing checks all stay as they are. The opening test, the colour picker test, the font test and the share test are untouched. The additions in the gradient, style and save tests only add taps and assertions between or after existing ones and do not change the order of the existing steps. Each new wait goes through `Ui.waitFor`, so timing behaves like the rest of the class.

@@ -68,9 +68,14 @@
     static final String STATUS = "Attitude is everything";
 
     static ImageEditor open() {
+        return open(STATUS);
+    }
+
+    /** Opens the editor with the given status as its "data" extra. */
+    static ImageEditor open(String status) {
         // The "data" extra is the text FontLoader reads into overlayText, so it is what gets
         // rendered and later copied.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("data", STATUS);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("data", status);
         ActivityController<ImageEditor> controller = Robolectric.buildActivity(ImageEditor.class, intent).setup();
         ImageEditor editor = controller.get();
         GridView grid = editor.findViewById(R.id.menugrid);
@@ -126,6 +131,22 @@
                 T found = find(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** Scrolls the size list to the position and returns the laid-out row showing the text. */
+    static TextView sizeRow(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        // Rows for the new position exist only after the next layout pass.
+        Ui.waitFor(() -> rowWithText(list, text) != null);
+        return rowWithText(list, text);
+    }
+
+    static TextView rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.font_prev);
+            if (row != null && text.contentEquals(row.getText())) return row;
         }
         return null;
     }
@@ -229,6 +250,16 @@
         assertTrue(colours.contains(editor.gradientColors.get(1)));
         // The top-left corner shows the first gradient colour, which also becomes the status bar
         // colour.
+        assertEquals(first, shown(editor).getPixel(0, 0));
+        assertEquals(first, editor.getWindow().getStatusBarColor());
+
+        // A second tap draws a fresh pair rather than adding to the old one, so there are still
+        // exactly two palette colours, and the corner and status bar follow the new first one.
+        tap(editor, 1);
+        assertEquals(2, editor.gradientColors.size());
+        first = editor.gradientColors.get(0);
+        assertTrue(colours.contains(first));
+        assertTrue(colours.contains(editor.gradientColors.get(1)));
         assertEquals(first, shown(editor).getPixel(0, 0));
         assertEquals(first, editor.getWindow().getStatusBarColor());
 
@@ -262,6 +293,40 @@
     }
 
     @Test
+    public void sizeSheetReachesBothEndsOfTheRange() {
+        ImageEditor editor = open();
+        int atSixty = count(shown(editor), Color.BLACK);
+        tap(editor, 4);
+        RecyclerView list = sheetList();
+        // The smallest size sits at position 0, above the rows shown when the sheet opens at 60.
+        sizeRow(list, 0, "10").performClick();
+        assertEquals(10f, editor.textSize, 0f);
+        Bitmap small = shown(editor);
+        assertEquals(1080, small.getWidth());
+        assertEquals(900, small.getHeight());
+        // Tiny glyphs are mostly anti-aliased grey, so the check is fewer black samples than at
+        // 60 and some darker-than-white pixel still in the middle band.
+        assertTrue(count(small, Color.BLACK) < atSixty);
+        assertNotEquals(Color.WHITE, darkestIn(small, 400, 500));
+
+        // Reopened, the sheet scrolls to the current size, which is now the very first row.
+        tap(editor, 4);
+        list = sheetList();
+        assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.font_prev)).getText().toString());
+        // The largest size is the last of the 50 rows, 10 + 49 × 2 = 108.
+        sizeRow(list, 49, "108").performClick();
+        assertEquals(108f, editor.textSize, 0f);
+        Bitmap large = shown(editor);
+        assertEquals(1080, large.getWidth());
+        assertEquals(900, large.getHeight());
+        assertTrue(count(large, Color.BLACK) > atSixty);
+        // Even at the largest size the text stays in the middle, leaving the corner and the
+        // point above the text band as background.
+        assertEquals(Color.WHITE, large.getPixel(0, 0));
+        assertEquals(Color.WHITE, large.getPixel(540, 50));
+    }
+
+    @Test
     public void styleSheetRerendersInTheTappedStyle() {
         ImageEditor editor = open();
         Bitmap filled = shown(editor);
@@ -280,6 +345,10 @@
         // render.
         assertTrue(shown(editor).sameAs(render(editor, 2)));
         assertFalse(shown(editor).sameAs(filled));
+        // Tapping the opening style again restores exactly the image the editor opened with.
+        list.getChildAt(2).findViewById(R.id.image).performClick();
+        assertEquals(3, editor.textStyle);
+        assertTrue(shown(editor).sameAs(filled));
         // Fill and stroke: thicker glyphs than the plain fill the editor opened with.
         list.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(1, editor.textStyle);
@@ -362,17 +431,32 @@
         // After a save, saved is true, so tapping Save again shows a toast and opens no sheet.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        // The refused tap writes nothing: the medium image is still the only file in the folder.
+        File[] files = medium.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, files.length);
+        assertEquals(medium, files[0]);
 
         pick(editor, 0, Color.YELLOW);
         // Any colour change sets saved back to false, which lets the next save through.
         assertFalse(editor.saved);
-        Bitmap hd = BitmapFactory.decodeFile(save(editor, R.id.hd).getPath());
+        File hdFile = save(editor, R.id.hd);
+        Bitmap hd = BitmapFactory.decodeFile(hdFile.getPath());
         assertEquals(1080, hd.getWidth());
         assertEquals(900, hd.getHeight());
         int corner = hd.getPixel(5, 5);
         // JPEG compression shifts colours slightly, so the yellow corner is checked with
         // tolerances rather than exactly.
         assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) < 20);
+
+        // An HD save is refused on repeat just like a medium one, again without writing a file.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        tap(editor, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+        files = hdFile.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, files.length);
+        assertEquals(hdFile, files[0]);
     }
 
     @Test
@@ -406,4 +490,33 @@
         assertEquals(STATUS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Status copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyKeepsAMultiLineHindiStatusExactly() {
+        String status = "मैं अपनी मर्ज़ी का मालिक हूँ\n" + STATUS;
+        ImageEditor editor = open(status);
+        // Glyph coverage for Devanagari depends on the fonts at hand, so only the size is checked.
+        Bitmap image = shown(editor);
+        assertEquals(1080, image.getWidth());
+        assertEquals(900, image.getHeight());
+        tap(editor, 8);
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds the status unchanged, newline and Devanagari included.
+        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongStatusStillRendersAtTheFixedSize() {
+        int shortCount = count(shown(open()), Color.BLACK);
+        StringBuilder status = new StringBuilder(STATUS);
+        for (int i = 0; i < 5; i++) status.append(' ').append(STATUS);
+        ImageEditor editor = open(status.toString());
+        Bitmap image = shown(editor);
+        // Text far wider than the image leaves the canvas at 1080 × 900 with a background corner.
+        assertEquals(1080, image.getWidth());
+        assertEquals(900, image.getHeight());
+        assertEquals(Color.WHITE, image.getPixel(0, 0));
+        assertTrue(count(image, Color.BLACK) > shortCount);
+    }
 }
